Every comment editor built on the publish base pops the keyboard up as soon as its panels are set up, and no editor can turn that off. A full-screen reply, where the user may first want to read or add photos, needs a way to open with the bottom closed.

Today initPanel builds the PanelSwitchHelper with build(true). The true is fixed, so the keyboard always comes up when the panels are made, and its doc comment says as much. Subclasses call initPanel on start. Apart from the layout, nothing distinguishes one editor from another here, so a full-screen reply editor and the small comment bar both start with the keyboard covering half the screen. The only way for a subclass to avoid this is to skip initPanel, and then it loses the emoji and GIF panels altogether.

I want a per-editor switch that keeps today's behaviour by default. The other settings a subclass hands in, such as the edit text, the gif button and the photo layout, are all set through plain setters before initView or initPanel, so a boolean field keyboardOnStart, defaulting to true, with a setter fits that pattern. I could add an intent extra through the Companion starter instead, but whether the keyboard opens belongs to the kind of editor, not to the caller who opens it. Changing the starter's signature would also ripple into the comment actions and the web bridge that call startActivity and start. An overload of initPanel would work too, but it would split the panel setup across two entry points for one flag.

The helper is made once, and initPanel returns early when panelManager already exists. A call to the setter after initPanel therefore has no effect, and the setter's comment says so rather than trying to rebuild the helper. With the bottom left closed, the user can still reach the keyboard by tapping the text field, which is registered as a secondary input view, or through the gifButton, which calls toKeyboardState. The doc comment on initPanel changes because "the keyboard opens first" is no longer always true.

For example, an editor that never calls the setter still gets build(true) and the keyboard on start, exactly as now. An editor that calls setKeyboardOnStart(false) before initPanel gets build(false), and its bottom stays closed until a tap. A test should pin down both cases, and also that calling the setter after initPanel leaves the already-built helper untouched.

@@ -69,6 +69,8 @@
     /** The ready images the GIF panel offers; null until they have come. */
     private ArrayList<BeanImage> gifImages;
     private boolean gifImagesAsked;
+    /** Whether the keyboard comes up as soon as the panels are made; true unless an editor asks otherwise. */
+    private boolean keyboardOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,18 @@
         }
     }
 
-    /** Switches the bottom between keyboard and panels; the keyboard opens first. Made once. */
+    /**
+     * Whether initPanel brings the keyboard up at once (the default) or leaves the bottom closed
+     * until the text field or a button is tapped. Takes effect only when called before initPanel.
+     */
+    public void setKeyboardOnStart(boolean keyboardOnStart) {
+        this.keyboardOnStart = keyboardOnStart;
+    }
+
+    /**
+     * Switches the bottom between keyboard and panels; the keyboard opens first unless
+     * setKeyboardOnStart(false) came before. Made once.
+     */
     public void initPanel(Activity activity) {
         if (panelManager != null) {
             return;
@@ -148,7 +161,7 @@
                     public void onPanelSizeChange(IPanelView panel, boolean portrait, int oldWidth, int oldHeight, int width, int height) {
                     }
                 })
-                .build(true);
+                .build(keyboardOnStart);
         if (editText != null) {
             panelManager.addSecondaryInputView(editText);
         }
